CircularProgressBar accepts values it cannot show. NaN reaches the drawing code, a negative progress gives a negative sweep, and a progress above 100 fills the ring before the animation ends. Progress should stay between 0 and 100, with NaN shown as an empty ring and a warning logged. A wrong resource id for the thickness or a color should fail with a message naming the method and argument, still as Resources.NotFoundException. A negative thickness should be rejected. A failed call must leave the ring's thickness and colors as they were, so mistakes are easy to trace.

The view takes three kinds of input: a progress number, a dimension resource id and two color resource ids. None of them is checked today. setProgress stores whatever Float it gets and invalidates, and onDraw computes sweepAngle as 360 * progress / maxProgress and hands it straight to drawArc. Whatever is wrong with the number therefore ends up as a wrong angle on screen, with nothing to tell a developer why.

Progress is the input most likely to go wrong at run time, because it is normally the result of a division. UnbilledTotalUsageViewHolder passes a progressValue to animateProgress, and that value is probably used amount over allowance. I still have to check how it is computed, but a zero allowance would give NaN for 0F / 0F and infinity for anything else over zero. Usage beyond the allowance would give more than 100. These are data conditions and not programming mistakes, so throwing from the view would turn an odd bill into a crash.

For that reason I bring progress into range instead of rejecting it. With maxProgress at 100, a value of 250 gives a sweep of 900 degrees today, and -25 gives -90, which asks for an arc in the opposite direction. With coerceIn, 250 becomes 100 and sweeps 360 degrees, and -25 becomes 0 and sweeps nothing. Positive infinity becomes 100 and negative infinity becomes 0, which are sensible readings of both. A value such as 25 passes through untouched and still sweeps 90 degrees.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn would return it unchanged and the sweep would still be NaN. There is no nearer end to move it to, so I show 0, the empty ring. An empty ring is also what a genuine zero looks like, which means the substitution would hide the fault completely. A single Log.w naming the method that received NaN keeps it findable without interrupting the user.

The check has to sit in animateProgress as well as in setProgress. ObjectAnimator calls setProgress by name for each animated value, so a check in the setter alone would receive a NaN target over and over and write a warning each time. Cleaning the target before ofFloat means the animator only produces usable values and the warning appears once per call. The setter keeps its own check because it is public and can be called directly. For a value that is already in range the check returns the same number, so applying it twice is harmless.

Cleaning the target also changes how an animation above the maximum looks. Take a run that starts at 0 with a target of 250. Today the ring is already full once the animated value passes 100, which is 40 percent of the way through the range, and the remaining frames change nothing visible. With the target brought down to 100, the ring fills across the whole 1000 ms and is full at the end. The final picture is the same, and the motion now matches the duration.

The resource ids are a different case. A raw pixel count or a raw color passed where an id is expected is a plain programming mistake, and it should keep failing loudly. The platform already throws Resources.NotFoundException, but its message probably identifies only the id and not which argument was wrong. That matters most in setProgressColors, where two ids of the same kind are passed together. I catch that exception and throw a new one of the same type, with the platform's exception as its cause, so any code that catches this type keeps working. For setCircleThickness(4), the message becomes "setCircleThickness: thickness must be a dimension resource id, got 0x4".

setProgressColors has a second weakness: it assigns colorBackground before it resolves foreground. If background is valid and foreground is not, the call throws after the first field has changed. If the exception is caught further up, the next redraw mixes the new background with the old foreground. I resolve both ids into locals first and assign the fields only when both have succeeded, so a failed call leaves both colors alone.

A thickness can also resolve correctly and still make no sense, because a dimension resource may be negative. A resource worth -4 px is stored today as a strokeWidth of -4F and passed on through setStrokeThickness. I reject it with require before strokeWidth is touched, so the ring keeps its previous thickness. The result is an IllegalArgumentException, since the resource does exist and only its value is wrong. Zero stays accepted, because it is accepted today and I have no reason to refuse it.

I considered throwing for out-of-range progress too, so that all inputs would behave alike. I decided against it because the resource ids are fixed in code while progress comes from data. I also considered correcting the number only in onDraw, but then the progress field would hold an unusable value and the early filling during an animation would remain. With the check in the setter, the comment beside the sweep calculation can state the range that onDraw relies on.

Tests should pin down the values at and around the limits: 0, 25 and 100 unchanged, -25 and 250 moved to 0 and 100, both infinities, and NaN shown as 0. An animation towards NaN should log exactly one warning. For resources, a test should pass a valid background with an invalid foreground, check that the message names foreground, and confirm that neither color changed. A negative dimension should throw and leave the stroke as it was. The existing calls in UnbilledTotalUsageViewHolder need no change, since the signatures stay as they are.

@@ -8,11 +8,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.Keep
@@ -44,10 +46,27 @@
         paint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Returns a progress the ring can show. A value below 0 or above maxProgress, infinities
+     * included, is moved to the nearer end. NaN, the result of 0F / 0F, has no nearer end: it
+     * counts as 0 and leaves a warning in the log.
+     */
+    private fun toShownProgress(method: String, progress: Float): Float {
+        if (progress.isNaN()) {
+            Log.w(TAG, "$method: progress is NaN, expected 0 to $maxProgress, showing 0")
+            return 0F
+        }
+        return progress.coerceIn(0F, maxProgress.toFloat())
+    }
+
     fun animateProgress(progress: Float) {
+        // Checked here as well as in setProgress, so that a bad target is reported once and not
+        // on every frame.
+        val target = toShownProgress("animateProgress", progress)
+
         // The animator finds setProgress by reflection from the name "progress", which is why that
         // setter is kept. Renaming it breaks the animation.
-        ObjectAnimator.ofFloat(this, "progress", progress).apply {
+        ObjectAnimator.ofFloat(this, "progress", target).apply {
             duration = 1000
         ;   interpolator = AccelerateDecelerateInterpolator()
         ;   start()
@@ -60,7 +79,8 @@
         paint.color = colorBackground
         canvas?.drawOval(rectF, paint)
 
-        // Example: progress 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter ring.
+        // Example: progress 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter ring. setProgress
+        // keeps progress between 0 and maxProgress, so the sweep is between 0 and 360.
         val sweepAngle = 360 * progress / maxProgress
         paint.color = colorForeground
         canvas?.drawArc(rectF, angleStart, sweepAngle, false, paint)
@@ -88,24 +108,60 @@
     fun setCircleThickness(thickness: Int) {
         // thickness is a dimension resource id. The oval's bounds are recomputed only in
         // onMeasure.
-        strokeWidth = resources.getDimensionPixelSize(thickness).toFloat()
+        val thicknessPx = resolveResource("setCircleThickness: thickness", "dimension", thickness) {
+            resources.getDimensionPixelSize(it)
+        }
+        require(thicknessPx >= 0) {
+            "setCircleThickness: thickness must not be negative, got $thicknessPx px"
+        }
+        strokeWidth = thicknessPx.toFloat()
         setStrokeThickness()
         invalidate()
     }
 
     @Keep
     fun setProgress(progress: Float) {
-        this.progress = progress
+        this.progress = toShownProgress("setProgress", progress)
         invalidate()
     }
 
     /**
-     * Both arguments are color resource ids, resolved against the current context.
+     * Both arguments are color resource ids, resolved against the current context. If either one
+     * cannot be resolved, the ring keeps both of its present colors.
      */
     fun setProgressColors(background: Int, foreground: Int) {
-        colorBackground = ContextCompat.getColor(context, background)
-        colorForeground = ContextCompat.getColor(context, foreground)
+        val newBackground = resolveResource("setProgressColors: background", "color", background) {
+            ContextCompat.getColor(context, it)
+        }
+        val newForeground = resolveResource("setProgressColors: foreground", "color", foreground) {
+            ContextCompat.getColor(context, it)
+        }
+        colorBackground = newBackground
+        colorForeground = newForeground
         invalidate()
     }
 
+    /**
+     * Runs resolve on id. A failure keeps its exception type, but its message says which argument
+     * was wrong and what was expected there.
+     */
+    private fun resolveResource(
+        argument: String,
+        type: String,
+        id: Int,
+        resolve: (Int) -> Int
+    ): Int {
+        try {
+            return resolve(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$argument must be a $type resource id, got 0x${Integer.toHexString(id)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircularProgressBar"
+    }
+
 }
